A backup set bit set can be made from only one id at a time, and the only thing it hands back is its raw bits. Code that holds several backup set ids, or wants to know which ids a stored value stands for, has to do its own bit arithmetic. Please let callers build a bit set from any number of ids, ask whether a given id is in it, and get its ids back in ascending order. Ids outside 0 to 31 should be rejected as they are today, and existing calls must behave as before.

The class exists so that membership in several backup sets fits in one int, with one bit per backup set id. Going in, fromID takes exactly one id, checks it, shifts 1 left by that amount and wraps the result. Coming out, toBits returns the int as it stands. Nothing in between speaks in ids again, so the mapping from id to bit is known on the way in and lost on the way out.

That leaves the awkward part with callers. Somebody with three ids has to make three instances and combine them. Somebody with a value that came from toBits, and who wants to show or walk through the backup sets it names, has to write a loop over the bits. That loop is easy to get wrong at the top bit, and it copies knowledge that belongs to this class. The need is for ids to work in both directions, plus a direct question about one id.

I add three public methods. fromIDs takes a varargs list of ids, includesID answers for a single id, and toIDs returns the ids as an int array. The names follow fromID and toBits, so the pairs read naturally. I prefer an int array to a List of Integer because the class is a thin wrapper around an int, and an array goes straight back into fromIDs without any conversion. It also needs no import.

Two of the new methods need the same step that fromID performs: validate an id and turn it into its bit. I could have fromIDs and includesID call fromID and read the field of a throwaway instance, which would work. I would rather give the step its own private method, toBit, returning a plain int. The checks then sit in one place, fromID becomes a single line on top of it, and the new methods work on ints without wrapping and unwrapping. The checks themselves do not move relative to each other and keep their messages.

Turning the body of fromID into toBit also lets me simplify the shift. Today it computes 0x0000_0000_0000_0000 | (1 << id), and or-ing with zero changes nothing, so toBit returns 1 << id. For id 3 both forms give 8. For id 31 both give the int with only the sign bit set, which is a negative number, and that matters for the two query methods.

In includesID I therefore compare the masked value with zero using != and not >. For a set holding id 31, masking leaves Integer.MIN_VALUE, and a greater-than test would wrongly say no. The existing includes returns compare != 0 && compare == backupSetBitSet.set, which a multi-bit argument requires. With a single bit the masked value is either zero or that bit, so one comparison is enough and both methods agree for a single id. An id outside the range throws the same IllegalArgumentException as in fromID. Quietly answering false would be an option, but Java wraps shift distances, so an unchecked id 32 would test the bit of id 0, and a loud failure points at the faulty caller.

For toIDs I size the array with Integer.bitCount and then repeatedly take Integer.numberOfTrailingZeros and clear the lowest set bit. A loop testing all 32 positions would give the same answer, but it would need a separate write index. Clearing the lowest bit with remaining &= remaining - 1 also handles the sign bit: Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, the two share no bits, and the result is zero. The ids come out ascending because the lowest remaining bit is always taken first.

Take ids 3 and 0 as an example. Today fromID(3) holds 8 and fromID(0) holds 1, and the caller has to join them. With the new method, fromIDs(3, 0) starts at 0, becomes 8, then 9, and toBits returns 9. On that instance includesID(3) is true and includesID(1) is false, since 9 & 2 is 0. toIDs finds two set bits, reads 0 from 9, clears it to 8, reads 3, and returns 0 and 3.

The edges follow from the arithmetic. A repeated id sets the same bit twice and counts once. Calling fromIDs with no arguments gives a set with no bits, for which toIDs returns an array of length zero. If any id in the list is bad, toBit throws before an instance is built, so no half-filled set escapes. Each toIDs call creates a fresh array, which keeps the promise that the class is immutable even if a caller writes into the result.

Two comments need attention. The one on the private constructor says instances come from raw bits or a single id, which is already untrue because or calls the constructor with combined bits, and fromIDs will do so with several ids, so I reword it and mention combined instances too. The class comment gains two sentences about the id range and the way back to ids. No public signature changes, and the meaning of the bits stays the same, so values saved from toBits keep their reading.

A test should pin the round trip for an empty set, for ids 0 and 31 together, and for all 32 bits via fromBits(-1), where toIDs must list 0 through 31 in order. It should check that order and repetition of the arguments make no difference, that includesID(31) is true on a set holding only that id, and that -1 and 32 are rejected by fromID, fromIDs and includesID alike with the same messages. Writing into a returned array and asking again would confirm that the instance is unaffected.

@@ -4,6 +4,9 @@
  * To simulate the property of
  * <em>being included by multiple backup sets</em>
  * in an efficient manner, we use a bit field to allow "and"ing and "or"ing backup set properties.
+ * <p/>
+ * A bit set can be built from backup set ids and taken apart into them again. The ids range from
+ * 0 to 31, one for each bit of an int.
  * <p/>
  * This class is immutable.
  * <p/>
@@ -17,8 +20,8 @@
     private final int set;
 
     /**
-     * Only reachable through the factories, so every instance comes from either raw bits or a
-     * single id.
+     * Not public, so every instance comes from raw bits, from checked ids or from combining other
+     * instances.
      */
     private BackupSetBitSet(final int set)
     {
@@ -35,7 +38,31 @@
         return new BackupSetBitSet(set);
     }
 
+    /**
+     * Constructs a bit set that holds the single backup set with the given id (0 to 31).
+     */
     public static BackupSetBitSet fromID(final int id)
+    {
+        return new BackupSetBitSet(toBit(id));
+    }
+
+    /**
+     * Constructs a bit set that holds every backup set whose id is given (each 0 to 31).
+     * The order of the ids does not matter and a repeated id counts once. Passing no ids gives
+     * the empty set.
+     */
+    public static BackupSetBitSet fromIDs(final int... ids)
+    {
+        int set = 0;
+        for(final int id : ids)
+            set |= toBit(id);
+        return new BackupSetBitSet(set);
+    }
+
+    /**
+     * Maps an id to its bit, rejecting any id outside 0 to 31.
+     */
+    private static int toBit(final int id)
     {
         // Make sure the id maps to a bit of an int
         if(id < 0)
@@ -46,8 +73,7 @@
             throw new IllegalArgumentException("The id's value may not exceed 32 bits");
 
         // Shift 1 left by 'id' bits
-        final int set = 0x0000_0000_0000_0000 | (1 << id);
-        return new BackupSetBitSet(set);
+        return 1 << id;
     }
 
     // Queries
@@ -73,9 +99,36 @@
         return compare != 0 && compare == backupSetBitSet.set;
     }
 
+    /**
+     * Queries if the backup set with the given id (0 to 31) is a part of this bit set.
+     */
+    public boolean includesID(final int id)
+    {
+        // Compares with != because the bit of id 31 is the sign bit, which makes the value negative.
+        return (set & toBit(id)) != 0;
+    }
+
     public int toBits()
     {
         return set;
+    }
+
+    /**
+     * Lists the ids of all backup sets in this bit set in ascending order.
+     * Passing the result to {@link #fromIDs(int...)} gives an equal bit set.
+     * Every call returns a new array, so changing it does not affect this instance.
+     */
+    public int[] toIDs()
+    {
+        final int[] ids = new int[Integer.bitCount(set)];
+        int remaining = set;
+        for(int i = 0; i < ids.length; i++)
+        {
+            ids[i] = Integer.numberOfTrailingZeros(remaining);
+            // Clears the lowest set bit, so that the next pass finds the next higher id.
+            remaining &= remaining - 1;
+        }
+        return ids;
     }
 
     // Boilerplate
